The bottom action sheet gives no signal when the user closes it without choosing a row. Tapping the cancel row, pressing back, or touching outside the sheet (where that is allowed) all close it silently. Callers such as the map chooser cannot tell that the user backed out, so they cannot reset state or fall back to a default.

The sheet should offer an optional way to be told about this. It should fire once for each of these three exits and never when a row is picked. Existing callers must keep working unchanged.

Today the cancel row's click handler calls `dialog.dismiss()`. Row clicks call the row's `ActionSheetListener` with the 1-based index and then also call `dialog.dismiss()`. The back key and a touch outside are left to the platform `Dialog`, controlled by `setCancelable` and `setCanceledOnTouchOutside`. None of these paths tells the caller anything unless a row was chosen. The `Dialog` is held in a private field that the class never hands out, so a caller cannot attach its own listener either. "The user closed the sheet without choosing" is simply unobservable.

The platform already separates the two ways a dialog goes away. `cancel()` sends the cancel message to any `OnCancelListener` and then dismisses. `dismiss()` only dismisses and never reaches the `OnCancelListener`. The back key and the outside touch already go through `cancel()` inside `Dialog`. The cancel row is the odd one out: it calls `dismiss()` directly, so even a listener on the dialog would miss it. That row is the one path this class owns, and it is the source of the gap.

My plan has four parts. The cancel row calls `dialog.cancel()` instead of `dismiss()`. `initView` installs a single `DialogInterface.OnCancelListener` on the dialog, right after `setContentView`. That listener forwards to a caller-supplied callback held in a new field. A new chainable setter stores the callback. All three "backed out" paths then meet in one place. Row clicks keep calling `dismiss()`, so they stay outside it without any extra flag or bookkeeping.

For the callback I want a new small interface with a single no-argument `onCancel()`, declared next to `ActionSheetListener`. I considered other shapes that the code invites, and rejected each.

Adding a method to `ActionSheetListener` would break every existing implementation. The map chooser passes an anonymous `ActionSheetListener` from `WebViewActivity`, and that anonymous class would no longer compile.

Reusing `ActionSheetListener` with a sentinel index such as 0 or -1 is also wrong. Each row carries its own listener, so there is no single obvious listener to call. Callers that switch on `which` would also receive a value they never expected.

An `OnDismissListener` would fire for row clicks as well, which is exactly the distinction callers need.

Exposing the `Dialog` itself would leak an object this class deliberately keeps private.

The setter follows the class's existing style and returns `this`, like `setTitle` and `setCancelable`, so it fits the builder chain that `DialogHelper.showMapChooser` uses. I name it `setOnCancelListener` because that is what users will type. It is the one name the task effectively exposes.

Ordering matters less than it first looks. `setTitle` and `setCancelable` must run after `initView`, because they touch views and the `Dialog` that `initView` creates. The new setter only writes a field, and the forwarding listener in `initView` reads that field when a cancel actually happens. So the callback can be set before or after `initView`. Setting it to null turns notification off again, which the forwarding listener allows for with a null check. That check is the normal "optional listener" idiom the feature needs, not a defensive guard bolted on.

The cancel row's comment says `dialog` is assigned later in `initView` but is set by the time a click can arrive. That still holds with `cancel()`. I extend the comment to say why it is `cancel()` and not `dismiss()`. The class header says a row click "dismisses the dialog". I sharpen that to say a row click does not count as a cancel, and describe the three cancel paths and the optional listener. The Chinese usage note on the class also gets a line pointing to the new setter, and the setter's own Javadoc spells out the three paths.

Now the interaction with `setCancelable(false)`. The platform only uses that flag to decide whether the back key cancels, and it also blocks outside-touch cancelling. It does not stop an explicit `cancel()` call. So with `setCancelable(false)`, the cancel row still closes the sheet, just as its `dismiss()` does today, and now it also reports the cancel. The back key does nothing, as before. `setCanceledOnTouchOutside(false)` likewise leaves outside touches inert, so they report nothing because nothing happens. No caller-visible behaviour changes for code that never sets the new listener. The only difference is whether the dialog internally goes through its cancel message before dismissing, and no one outside this class can observe that today.

Example one uses the map chooser as `DialogHelper.showMapChooser` builds it: cancelable, cancel on outside touch, two rows. Suppose the user taps the second row. Under the present lines, `btnListener.onItemClick(2)` runs and the dialog is dismissed. Under the new lines, exactly the same happens, and a cancel listener, if set, is not called, because the row still uses `dismiss()`.

Example two uses the same sheet, where the user taps the cancel row at the bottom. Today the sheet vanishes, `btnListener` is not called, and nothing else is either. With the new lines, `dialog.cancel()` triggers the `OnCancelListener`, which calls the stored callback's `onCancel()` once and then dismisses. Pressing back on that sheet gives the same single `onCancel()`, and so does a touch outside it. Before, both were silent.

Could `onCancel()` fire twice for one display? The platform marks the dialog as cancelled on the first `cancel()` and resets that mark on the next `show()`. So a double tap on the cancel row during the dismiss animation should not produce two notifications. A later `show()` of the same instance can produce another one, which is right. A test should check this: two rapid `performClick()` calls on the cancel row before the looper runs, then assert a single invocation.

Beyond that, the tests should cover several cases. Clicking the cancel row calls the callback exactly once and closes the dialog. Clicking any item row calls only that row's `ActionSheetListener`, with its 1-based index, and never the cancel callback. A back press on a cancelable sheet calls the callback, and on a non-cancelable sheet it calls nothing and leaves the sheet open. Setting the callback before `initView` works the same as setting it after. Passing null stops further notifications without errors. All of this can run under an Android test runner, with the dialog shown and the views found through their ids.

I keep everything else untouched. That includes the title logic, the divider rule, the 48 dp row height, the colour parsing through `SheetColor`, the point at which rows are built in `show()`, and the signatures of `addSheetItem` and `ActionSheetListener`. The lines that use this class in `DialogHelper` and `WebViewActivity` compile and behave exactly as now. The map chooser can adopt the new callback whenever it wants to react to the user backing out.

@@ -4,12 +4,15 @@
  * first, because setTitle, setCancelable and setCanceledOnTouchOutside act on the views and Dialog
  * it creates. Items are only stored until show, which turns them into rows in the content layout
  * and then displays the dialog. Clicking a row passes its 1-based position to that row's listener
- * and dismisses the dialog.
+ * and dismisses the dialog without counting as a cancel. The cancel row, the back key and a touch
+ * outside (each only where allowed) cancel the dialog instead, and an optional cancel listener is
+ * told about each of these, so a caller can tell that the user closed the sheet without choosing.
  */
 package com.melriza.lib_base.dialog.alertdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 /**
  * 底部弹出的选项列表, 最下面一行 "取消"
  * 先调用 initView(), 再 setTitle / addSheetItem, 最后 show()
+ * 需要知道用户没选任何一项就关闭时, 调用 setOnCancelListener
  */
 public class ActionSheetDialog {
     private Context context;
@@ -36,6 +40,7 @@
     private TextView cancelView;
     private LinearLayout contentLayout;
     private List<SheetItem> sheetItems = new ArrayList<>();
+    private ActionSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -54,13 +59,25 @@
             public void onClick(View v) {
                 // dialog is assigned later in initView, but it is already set by the time a click
                 // can arrive, because the dialog must be shown before the cancel row can be
-                // clicked.
-                dialog.dismiss();
+                // clicked. cancel() rather than dismiss(), so the cancel row reaches the same
+                // OnCancelListener as the back key and a touch outside.
+                dialog.cancel();
             }
         });
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // The back key, a touch outside and the cancel row all end up here; a row click only
+        // dismisses, so it never reports a cancel. cancelListener is read when the cancel
+        // happens, so it may be set before or after initView.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         //贴在屏幕底部, 占满宽度
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -81,6 +98,16 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 用户没有选择任何一项就关闭时回调: 点 "取消" 行, 按返回键 (需 setCancelable(true)),
+     * 或点击外部 (需 setCanceledOnTouchOutside(true))
+     * 点选某一项只回调该项的 ActionSheetListener, 不会回调这里; 传 null 则不再回调
+     */
+    public ActionSheetDialog setOnCancelListener(ActionSheetCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -138,6 +165,13 @@
         void onItemClick(int which);
     }
 
+    /**
+     * 用户未选择任何一项而关闭弹框时回调
+     */
+    public interface ActionSheetCancelListener {
+        void onCancel();
+    }
+
     private static class SheetItem {
         String name;
         SheetColor color;
